The league schedule screen repeats itself. The tag that ties a reply to its request is typed out separately where the request is sent and in every callback, and so is the argument key on both sides. The success and error callbacks each carry their own copy of the same opening steps, and choosing the error text is tangled up with showing it. One mistyped copy would make replies be silently ignored. Each of these should be stated once, with the screen behaving exactly as it does today, including all messages and the order of checks.

The fragment sends one kind of request, and its callbacks recognise the reply by a string tag. That string, get_league_match_schedule, is written out four times: once in the ServerRequest call in onResume and once each in onMessage, onSuccess and onError. Nothing in the compiler links the four. If one copy drifts by a letter, the callback concerned just falls through its condition, and the screen gives no sign of why.

The argument key has the same weakness on a smaller scale. newInstance stores the tournament under tournament_object and onCreateView reads it back under a second literal. A mismatch there would leave the tournament null, with no exception to point at the cause. Both strings are really agreements between two or more places in this one class, so I want each to have a single private constant here.

The larger repetition is in the two callbacks that end a request. onSuccess and onError both begin by returning when getContext() is null, then test the tag, then call cancelProgressDialog(getContext()). Those three steps form one rule: a reply counts only if the fragment still has a context and the tag is ours, and once it counts, the dialog goes away. Anyone changing that rule today has to remember to do it twice.

I will put the rule in a private method, finishScheduleRequest, which returns a boolean. It answers false without touching anything when the reply should be ignored, and otherwise closes the dialog and answers true. onSuccess and onError then each open with one condition. Because the success handling already sits inside the tag condition, its body can stay at the same depth and read as it does now, including the null check on the schedule and the comment saying that the dialog is already closed by that point.

The order inside the combined condition matters. The present code looks at the context first and only then dereferences the tag. Writing it as a context check followed by the negated equalsIgnoreCase, joined with a short-circuiting or, preserves that. With no context, even a null tag returns quietly; with a context, a null tag throws a NullPointerException, as it does now. I have no reason to alter either result in a tidy-up.

onMessage does not join in with that method. It opens the dialog rather than closing it, and it has no context check of its own, so routing it through the same path would be wrong on the first count and would add a guard on the second. It only needs the shared tag constant. Whether it ought to have a context check is a separate question about behaviour, and I leave it alone.

The remaining awkwardness is the error chain. Every branch of onError calls showErrorToast with a different literal, so the decision about the text and the act of showing it are interleaved six times. I will move the decision into a static method that takes the VolleyError and returns a String, leaving onError to make one call to showErrorToast. That method uses no fragment state, which is why it can be static, and it makes the mapping readable as a plain table of cases.

The sequence of those tests has to survive unchanged. NoConnectionError is a subclass of NetworkError in Volley, and the present comment says its test must come first for that reason. Take a NoConnectionError arriving with the right tag while the fragment has a context: today the dialog closes and the toast reads "Timeout Error". Under the new lines finishScheduleRequest closes the dialog and returns true, the first test in the mapping matches, and the same "Timeout Error" is shown. If the NetworkError test were moved ahead, the text would become "Network Error", so I carry the comment along with the chain.

A second example is a reply tagged other_request while the fragment has a context. At present onError passes the context check, fails the tag condition and does nothing: the dialog is not cancelled and no toast appears. Afterwards finishScheduleRequest returns false before reaching cancelProgressDialog, and onError again does nothing. A tag that differs only in case, such as GET_LEAGUE_MATCH_SCHEDULE, is still accepted, since I keep equalsIgnoreCase rather than tightening it to equals.

I considered turning the mapping into a map from error class to text, but the order dependence between the subclass and its parent makes an instanceof chain the more honest form. I also considered moving the shared opening or the error texts up into BaseFragment. Other screens probably handle replies in a similar way, but that would widen the change to classes whose needs I would have to check first, and the duplication here can be removed without it.

Nothing outside the class has to follow. LeagueMatchActivity and TournetDetailedItemAdapter both create the fragment through newInstance with a tournament, and that signature stays as it is. The values of both strings stay the same too: the tag still reaches ServerRequest unchanged, which matters because that class may use it for more than handing it back, and the argument key still matches any arguments saved before an update. The new constants and methods are private, so they add nothing for callers to depend on.

A test worth having would pin the outcomes rather than the structure. For the error side, it would pass a TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError, ParseError and a plain VolleyError through onError and check the text for each, with the last giving "Something Went Wrong!". For the shared opening, it would check in both callbacks that a foreign tag leaves the dialog alone, that a matching tag closes it, and that a missing context produces neither a toast nor a crash. The null-schedule case deserves one check as well: the dialog closes before the early return.

@@ -37,6 +37,12 @@
  */
 public class LeagueMatchFragment extends BaseFragment implements ApiCallback {
 
+    private static final String ARG_TOURNAMENT = "tournament_object";
+    /**
+     * Sent with the schedule request; the callbacks recognise its replies by it.
+     */
+    private static final String TAG_SCHEDULE = "get_league_match_schedule";
+
     /**
      * Null when the arguments are missing, and then onResume sends no request.
      */
@@ -45,7 +51,7 @@
 
     public static LeagueMatchFragment newInstance(TournamentDetailResponse.TournamentDetail tournament) {
         Bundle args = new Bundle();
-        args.putSerializable("tournament_object", tournament);
+        args.putSerializable(ARG_TOURNAMENT, tournament);
         LeagueMatchFragment fragment = new LeagueMatchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,7 +60,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
-            tournament = (TournamentDetailResponse.TournamentDetail) getArguments().getSerializable("tournament_object");
+            tournament = (TournamentDetailResponse.TournamentDetail) getArguments().getSerializable(ARG_TOURNAMENT);
         }
         // Built in code, so this screen has no layout file; the adapter's rows supply all the
         // views.
@@ -72,24 +78,20 @@
             String url = ScheduleUrls.getTournamentScheduleUrl(tournament.getId());
             // Every resume sends a new request, and a successful reply replaces the adapter, so
             // the rows are rebuilt rather than merged.
-            new ServerRequest(getContext(), Request.Method.GET, url, "get_league_match_schedule", this, HttpHeaders.getAuthorizedHeaders());
+            new ServerRequest(getContext(), Request.Method.GET, url, TAG_SCHEDULE, this, HttpHeaders.getAuthorizedHeaders());
         }
     }
 
     @Override
     public void onMessage(String tag) {
-        if (tag.equalsIgnoreCase("get_league_match_schedule")) {
+        if (tag.equalsIgnoreCase(TAG_SCHEDULE)) {
             showProgressDialogWithMessage(getContext(), "Loading");
         }
     }
 
     @Override
     public void onSuccess(String tag, Object response) {
-        if (getContext() == null) {
-            return;
-        }
-        if (tag.equalsIgnoreCase("get_league_match_schedule")) {
-            cancelProgressDialog(getContext());
+        if (finishScheduleRequest(tag)) {
             MatchesResponse schedule = (MatchesResponse) response;
             // A null reply has already closed the dialog and leaves the current list unchanged.
             if (schedule == null) {
@@ -109,26 +111,37 @@
 
     @Override
     public void onError(String tag, VolleyError error, boolean networkError) {
-        if (getContext() == null) {
-            return;
-        }
-        if (tag.equalsIgnoreCase("get_league_match_schedule")) {
-            cancelProgressDialog(getContext());
-            // NoConnectionError is a subclass of NetworkError in Volley, so this test must come
-            // first.
-            if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                showErrorToast("Timeout Error");
-            } else if (error instanceof AuthFailureError) {
-                showErrorToast("Authentication Error");
-            } else if (error instanceof ServerError) {
-                showErrorToast("Server Error");
-            } else if (error instanceof NetworkError) {
-                showErrorToast("Network Error");
-            } else if (error instanceof ParseError) {
-                showErrorToast("Parser Error");
-            } else {
-                showErrorToast("Something Went Wrong!");
-            }
+        if (finishScheduleRequest(tag)) {
+            showErrorToast(scheduleErrorMessage(error));
         }
     }
+
+    /**
+     * Closes the progress dialog when the reply is the schedule's and the fragment still has a
+     * context. Returns false, having done nothing, when the reply is to be ignored.
+     */
+    private boolean finishScheduleRequest(String tag) {
+        if (getContext() == null || !tag.equalsIgnoreCase(TAG_SCHEDULE)) {
+            return false;
+        }
+        cancelProgressDialog(getContext());
+        return true;
+    }
+
+    private static String scheduleErrorMessage(VolleyError error) {
+        // NoConnectionError is a subclass of NetworkError in Volley, so this test must come
+        // first.
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            return "Timeout Error";
+        } else if (error instanceof AuthFailureError) {
+            return "Authentication Error";
+        } else if (error instanceof ServerError) {
+            return "Server Error";
+        } else if (error instanceof NetworkError) {
+            return "Network Error";
+        } else if (error instanceof ParseError) {
+            return "Parser Error";
+        }
+        return "Something Went Wrong!";
+    }
 }
